A host-template add request shares its mutable state with whoever built or reads it. The two relation lists and the update timestamp are stored by reference and handed out by reference. A caller that keeps changing its own list or Date after calling a setter silently changes the request. So does anyone who mutates what a getter returns. That also shifts the request's equals and hashCode behind its back. The request should own its timestamp and lists. It should change only through its setters. Reading it should never let callers alter it.

Right now the class keeps three mutable values exactly as it receives them: the `updateTime` Date, `rsInfoHostTemplateHDRsbBoList` and `rsRelHostTemplateNetworkBoList`. The setters assign the incoming reference and the getters return the stored reference. The field comments already admit this: the HD list is "Held by reference with no copy", the network list "Follows the same reference rules", and the getter comment says a caller "can modify the lists held inside this request". The header describes every field as a plain mutable property.

That becomes a real bug because equals and hashCode read those same three values through the getters. The Date contributes `updateTime.hashCode()` and the lists contribute `List.hashCode()`, which depends on every element. A request's hash therefore depends on objects that other code still holds and can change.

Take a concrete case. A caller builds an ArrayList with one `RsRelHostTemplateHdBo`, passes it to `setRsInfoHostTemplateHDRsbBoList`, and puts the request into a HashSet. Later it adds a second item to the same ArrayList while preparing something else. Today the request's list now has two items and its hashCode has changed. The set still files it under the old bucket, so `contains` returns false for the very object inside it. Equality with a second request built from a one-item list also flips from true to false, even though nobody called a setter on the request. The Date works the same way. With `Date d = new Date(0)`, `setUpdateTime(d)` and then `d.setTime(1000)`, `getUpdateTime().getTime()` returns 1000 today instead of the 0 that was set.

The read side leaks too. `getRsInfoHostTemplateHDRsbBoList().clear()` empties the request's own list today, and `getUpdateTime().setTime(...)` rewrites its timestamp. The atom service only iterates these lists: it checks them with `CollectionUtils.isEmpty` and then loops over them. Nothing in the code I know of needs write access through the getters.

The fix follows the usual rule for value objects that hold mutable parts: copy on the way in, and do not hand out anything writable on the way out. For the lists, the setters store a fresh ArrayList built from the argument. The getters return `Collections.unmodifiableList` over the stored list. For the Date, the setter stores `new Date(updateTime.getTime())` and the getter returns another such copy, because Date has no read-only view. Three small private static helpers (`copyList`, `readOnlyView`, `copyDate`) keep the null handling in one place. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

I considered a few alternatives. I could copy in the getters and leave the setters alone. That fixes the read side but not the caller who keeps mutating the list it passed in, and that is the case that breaks hashing. I could copy in the setters only. Then anyone can still reach in through a getter. I could return a new copy from each list getter instead of a read-only view. That would make a caller's `add` or `clear` quietly do nothing to the request, which hides the mistake. An unmodifiable view makes such a write fail loudly with UnsupportedOperationException, and it costs only a wrapper. I keep the view.

Null handling has to stay exactly as it is. The network list comment stresses that null and an empty list are different for equals. So `copyList(null)` returns null, not an empty list, and `readOnlyView(null)` returns null. The same goes for the Date. A request that never had the lists set still reports null from both getters. It still hashes to 43 for those slots, and it still prints `null` in toString. The atom service's `isEmpty` checks keep working on null and on empty lists alike.

equals, hashCode and toString need no code changes, and their results for a given state stay the same. An unmodifiable list delegates equals, hashCode and toString to the list it wraps. An ArrayList copy has the same elements in the same order as the original, so `List.equals` and `List.hashCode` give the same results. A Date copy made from `getTime()` is equal to the original and hashes the same. The order-sensitivity comment in equals and the Date comment there stay true. The hashCode walk-through comment also stays true, since the values it folds in are unchanged.

One edge case changes visibly. If a caller passes a `java.sql.Timestamp` or another Date subclass, the request now stores a plain Date for the same millisecond. Sub-millisecond precision is dropped. toString prints the Date form rather than the Timestamp form. Equality against a request holding an equal plain Date becomes symmetric, where Timestamp's equals used to refuse a plain Date. The request's own path fills this field from JSON parsing, which probably produces a plain Date anyway. I think this is acceptable, and it is worth saying plainly.

The copy is shallow. The `RsRelHostTemplateHdBo` and `RsRelHostTemplateNetworkBo` items are still shared objects. Their classes are defined elsewhere, so I cannot rely on any copy mechanism for them, and the lists' own structure is what the comments and the hashing problem are about. The field comments should say that the items themselves are not copied, so nobody reads the fix as deeper than it is.

Construction through fastjson, as the ability service does with `JSON.parseObject(..., RsVMwareConfigAddAtomReqBO.class)`, probably goes through the setters when setters exist. If so, it simply gets a copy of the freshly parsed list, which is harmless. Java serialization is unaffected. The fields keep their declared types, the stored list is an ordinary ArrayList, never the unmodifiable wrapper, and `serialVersionUID` stays as it is. The stored format is the same.

Several comments become false and need mending. The header has to say that the timestamp and lists are copied on entry and that the getters give out a copy and read-only views. The two list field comments have to drop "Held by reference with no copy" and "reference rules". The getter comment that says callers can modify the lists has to describe the new behaviour instead. The setter comment about accepting any value, null and negative numbers still holds and stays as it is.

A test should pin down several things. After `setRsInfoHostTemplateHDRsbBoList(list)` and then `list.add(x)`, the getter still returns one element and hashCode is unchanged. Calling `add` on the list returned by either list getter throws UnsupportedOperationException. After `setUpdateTime(d)` and `d.setTime(1000)`, the getter still reports the original millis. Mutating the Date returned by the getter does not affect a second call. Passing null to each setter makes the getter return null. Passing an empty list makes it return an empty list, and a request holding null is not equal to one holding an empty list. Two requests built from equal lists in the same order are still equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Request describing a host template to add, with its sizing values, a timestamp, a resource pool
- * id and two lists of template relation items. Every field is a plain mutable property with no
- * validation, so any of them may be null. equals, hashCode and toString cover exactly these nine
+ * id and two lists of template relation items. Every field is a property with no validation, so
+ * any of them may be null. The timestamp and the two lists are copied when set. The getters hand
+ * out a copy of the timestamp and read-only views of the lists, so the request only changes
+ * through its own setters and its hash cannot shift behind a caller's back. The list items
+ * themselves are shared, not copied. equals, hashCode and toString cover exactly these nine
  * fields in declared order. They ignore everything inherited from RsReqInfoBo.
  */
 package com.zenronix.mcmp.resource.atom.bo;
@@ -10,6 +13,8 @@
 import com.zenronix.mcmp.resource.common.bo.RsRelHostTemplateNetworkBo;
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,19 +61,21 @@
     private Long platformId;
 
     /**
-     * Held by reference with no copy. Because equals uses List.equals, the same items in a
-     * different order make two requests unequal.
+     * Holds a private copy of the list passed to the setter, so later changes to the caller's list
+     * do not reach this request. The items themselves are shared. Because equals uses List.equals,
+     * the same items in a different order make two requests unequal.
      */
     private List<RsRelHostTemplateHdBo> rsInfoHostTemplateHDRsbBoList;
 
     /**
-     * Follows the same reference rules as the list above; null and empty are distinct in equals.
+     * Copied on set in the same way as the list above; null and empty are distinct in equals.
      */
     private List<RsRelHostTemplateNetworkBo> rsRelHostTemplateNetworkBoList;
 
     /**
-     * The getters return stored references directly, so a caller can modify the lists held inside
-     * this request.
+     * The list getters return read-only views, so trying to change them throws
+     * UnsupportedOperationException. The timestamp getter returns a copy. Neither can be used to
+     * modify the state held inside this request.
      */
     public String getTemplateName() {
         return templateName;
@@ -91,7 +98,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public Long getPlatformId() {
@@ -99,11 +106,11 @@
     }
 
     public List<RsRelHostTemplateHdBo> getRsInfoHostTemplateHDRsbBoList() {
-        return rsInfoHostTemplateHDRsbBoList;
+        return readOnlyView(rsInfoHostTemplateHDRsbBoList);
     }
 
     public List<RsRelHostTemplateNetworkBo> getRsRelHostTemplateNetworkBoList() {
-        return rsRelHostTemplateNetworkBoList;
+        return readOnlyView(rsRelHostTemplateNetworkBoList);
     }
 
     /**
@@ -131,7 +138,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setPlatformId(Long platformId) {
@@ -139,11 +146,11 @@
     }
 
     public void setRsInfoHostTemplateHDRsbBoList(List<RsRelHostTemplateHdBo> rsInfoHostTemplateHDRsbBoList) {
-        this.rsInfoHostTemplateHDRsbBoList = rsInfoHostTemplateHDRsbBoList;
+        this.rsInfoHostTemplateHDRsbBoList = copyList(rsInfoHostTemplateHDRsbBoList);
     }
 
     public void setRsRelHostTemplateNetworkBoList(List<RsRelHostTemplateNetworkBo> rsRelHostTemplateNetworkBoList) {
-        this.rsRelHostTemplateNetworkBoList = rsRelHostTemplateNetworkBoList;
+        this.rsRelHostTemplateNetworkBoList = copyList(rsRelHostTemplateNetworkBoList);
     }
 
     @Override
@@ -198,6 +205,30 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof RsVMwareConfigAddAtomReqBO;
+    }
+
+    /**
+     * Copies a caller's list so that later changes to it do not reach this request. null stays
+     * null and an empty list stays empty, since equals tells the two apart. The items are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it; null stays null. The view
+     * delegates equals, hashCode and toString to the stored list.
+     */
+    private static <T> List<T> readOnlyView(List<T> stored) {
+        return stored == null ? null : Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Copies a Date by its millisecond instant; null stays null. A Date subclass passed in is kept
+     * as a plain Date for the same millisecond.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     @Override
